The buyer entry row ignores a missing wallet balance or coupon value, but an empty or whitespace-only string is accepted as a real amount. The row then shows nothing where a figure belongs, and the balance that was held before is lost. Blank values should be treated like missing ones, for both the balance and the coupon, so that the last known figure stays in place.

Both setters guard only against null. setWalletBalance returns early through the elvis operator when its argument is null, and otherwise copies the string into the mWalletBalance field and, if isSye is false, into mMoney. setCouponPrice does the same for mCoupon without storing anything. An empty string is not null, so it passes both guards. The generated Epoxy model hands its couponPrice and walletBalance straight to these setters, so a blank value that reaches the model probably reaches the row unchanged.

The balance case is worse than an empty label, because the field is overwritten too. Take a stored balance of "12.50" followed by setWalletBalance(""). Today the field becomes "" and, when unmasked, mMoney is emptied. If the balance is masked at that moment, nothing looks wrong until the next unmasking tap, which shows the stored value and therefore an empty text. With the blank check, the same call returns before touching the field, so "12.50" survives in both states. For the coupon, setCouponPrice("  ") currently replaces the visible price with two spaces; afterwards the previous text stays.

I want blank to mean exactly what null already means here, which is to keep what is there. Falling back to "0.00" on a blank balance is tempting, since that is the field's initial value, but it would state a balance that nobody supplied and would make blank behave differently from null. I also don't want to require that the string parses as a number. These setters take display text, and a caller may well pass a value with a currency sign or grouping separators, which a strict parse would reject. For the same reason I leave non-blank strings untouched and do not trim them, so " 12.50" is displayed with its space as it is today.

The two setters need the same rule, so I put it in one small private function, amountOrNull, which returns the string if it is not blank and null otherwise. Each setter can then keep its early-return shape, and the public signatures still accept a nullable string. The comments on both setters speak only of null, so they have to mention blank as well. The mWalletBalance field also deserves a comment, because it now has a property worth relying on: it starts at "0.00" and only ever receives non-blank text.

A test should set "12.50", then pass null, "" and "  " in turn, and check that the balance text remains "12.50" each time. It should repeat the blank call while masked and check that the next unmasking tap brings back "12.50". A valid "20.00" that arrives while masked must still be stored and appear on that tap. For the coupon, a blank price after "5" should leave "5", and a later non-blank price should replace it.

@@ -25,6 +25,10 @@
 
     private val mMoney: MaterialTextView
     private val mCoupon: MaterialTextView
+    /**
+     * The last balance that carried an amount. It is never blank, so there is always a figure to
+     * show when the balance is unmasked.
+     */
     private var mWalletBalance = "0.00"
     /**
      * True while the balance text is replaced by asterisks. It starts false, so the balance is
@@ -60,20 +64,27 @@
 
     /**
      * Stores the value and shows it in mMoney unless the balance is masked; a masked balance
-     * shows it on the next tap that unmasks. A null argument keeps the previous balance,
+     * shows it on the next tap that unmasks. A null or blank argument keeps the previous balance,
      * initially "0.00".
      */
     fun setWalletBalance(mWalletBalance: String?) {
-        mWalletBalance ?: return
-        this.mWalletBalance = mWalletBalance.toString()
-        if (!isSye) mMoney.text = this.mWalletBalance
+        val balance = amountOrNull(mWalletBalance) ?: return
+        this.mWalletBalance = balance
+        if (!isSye) mMoney.text = balance
     }
 
     /**
-     * A null price returns early and leaves the current coupon text unchanged.
+     * A null or blank price returns early and leaves the current coupon text unchanged.
      */
     fun setCouponPrice(mCouponPrice: String?) {
-        mCouponPrice ?: return
-        mCoupon.text = mCouponPrice.toString()
+        val price = amountOrNull(mCouponPrice) ?: return
+        mCoupon.text = price
     }
+
+    /**
+     * Returns the text as it is, or null when it is null, empty or only whitespace and so carries
+     * no amount. The format is not checked, because the text may hold a currency sign or grouping
+     * separators.
+     */
+    private fun amountOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
